Tapping an order product that belongs to an activity does nothing at all when the activity lookup succeeds but has no entry, or is refused by the server. Users should get a short message, preferring the server's own text on a refusal, so the tap doesn't look broken.

The activity response handler only acts when the parsed result has content with a non-empty list. In that case the content's remaining time and the first entry's stock decide which page opens. If the content is missing, the list is null or the list is empty, the condition is false and there is no alternative branch, so the handler simply ends. The enclosing check on the response, which probably tests for a success code, has no alternative either. In both cases someone who tapped a row sees no page and no message, and is likely to tap again.

I want both dead ends to answer with a toast. Opening the ordinary product page instead is tempting, but the list entry is where this handler gets its product id, and here there is no entry. Another id would have to be passed in, and I would have to decide what the page should be told about the activity. A message is smaller and leaves the existing navigation alone. When the response is refused, the server's text probably explains the reason best, so I show it if there is one and otherwise use a fixed sentence saying the activity product does not exist or has ended. For an empty list there is no refusal to explain, so the fixed sentence is enough.

For a successful response with an empty list, the present lines do nothing, while the new ones show 活动商品不存在或已结束. For a refused response whose message is "activity closed", the present lines are silent and the new ones show "activity closed". If that message is absent, JSON null or empty, the fixed sentence appears. The explicit null check matters because optString can turn a JSON null into the visible word "null".

The comment saying that an empty list makes the tap do nothing becomes false, so it has to change too. DeliveryOrderDetailAdapter only constructs this adapter and calls setData, so it needs no adjustment. A test should pin down the empty list, a refusal with text and a refusal without text, and check that a populated list shows neither toast. It still has to be checked that JsonCallback does not already display refusals itself, since that would show two messages.

@@ -322,7 +322,7 @@
                         FlashProductRes productRes = new com.google.gson.Gson().fromJson(response.toString(), FlashProductRes.class);
                         if (null != productRes) {
                             // Only the first list entry is used. A missing content or an empty
-                            // list makes the tap do nothing.
+                            // list opens no page and shows a toast instead.
                             if (null != productRes.getContent() && null != productRes.getContent().getList() && productRes.getContent().getList().size() > 0) {
                                 FlashProductInfo dataBean = productRes.getContent().getList().get(0);
                                 // Example: leftTime 0 sets hasGone true and keeps has_Gone "" from
@@ -348,8 +348,18 @@
                                     intent.putExtra("source", "webview");
                                     context.startActivity(intent);
                                 }
+                            } else {
+                                ToastUtils.show("活动商品不存在或已结束");
                             }
 
+                        }
+                    } else {
+                        // The server's message is preferred. isNull also covers a JSON null, which
+                        // optString would turn into the text "null".
+                        if (response.isNull("message") || TextUtils.isEmpty(response.optString("message"))) {
+                            ToastUtils.show("活动商品不存在或已结束");
+                        } else {
+                            ToastUtils.show(response.optString("message"));
                         }
                     }
                 }
